Once a user starts editing a wiki module, there is no way to back out of that round of changes. Tapping 完成 keeps whatever was moved, so a few wrong taps or drags have to be undone by hand.

Holding down 完成 should abandon the current round and leave edit mode, with the list as it was when that round began. Rounds finished earlier must survive. If something was moved, ask for confirmation first; if not, just leave. The hint in the title row should mention the gesture. Tapping the button must work as it does today.

The title row's edit button has only one way out of edit mode. Its click listener flips `isEditMode`, turns dragging on or off to match, and calls `notifyDataSetChanged()`. Just above that flip, the listener can hand `unsavedBlocks` to `master.showBlockData`, so a tap on 完成 means accepting the round. Nothing in the listener puts the list back, so a user who regrets a round has to reverse every move by hand.

The adapter does already keep one copy of the list, `originalBlocks`, which `hasUnsavedChanges` compares against position by position. The obvious shortcut is to restore from that copy, but it is the wrong baseline. `setNewData` replaces it only when `master.isModuleChanged()` is false, so it can be older than the round in progress. Restoring from it could also throw away rounds the user has already finished and the host has already been given.

Two rounds show the difference. Say the list starts as [header1, a, b, header2, c], and `originalBlocks` holds the same items. In the first round the user drags b above a and taps 完成, so the host receives [b, a]. In the second round the user adds c, which gives [header1, c, b, a, header2], and then regrets it. Going back to `originalBlocks` would give [header1, a, b, header2, c], while the host still holds [b, a]. The state wanted is [header1, b, a, header2, c], which is the list as the second round began.

So I keep a second copy, `editStartBlocks`, taken each time edit mode is entered. With it, cancelling the second round restores [header1, b, a, header2, c], which matches what the host was last told. That is also why cancelling does not need to call `showBlockData`: the host has heard nothing about the abandoned round. Under the present lines, the only exit from that second round is a tap, which leaves [header1, c, b, a, header2] in place.

For the gesture I choose a long press on the same button. A separate cancel button would need a layout change, and the title row already has a button that means "leave edit mode". A long press is hard to discover, though, so the subtitle, which is shown only while editing, now reads 拖拽进行排序，长按完成可取消. That text is longer than before, so its fit on narrow screens still has to be checked on a device.

The long-click listener returns true only while editing. Outside edit mode it returns false, so Android still delivers the ordinary click when the finger lifts, and a slow press on 编辑 enters edit mode as it does now. While editing, returning true matters just as much: without it, the release would also run the click listener, which could accept the very changes the user is trying to drop.

Both exits need the same steps: set the flag, switch dragging, rebind everything. I move those steps into `switchEditMode`, which takes the target mode, and the click listener calls it with `!isEditMode`. Taking the start copy there, before the flag is set, means no path into edit mode can skip it. The order of the other steps stays as it is, so a tap gives the same result as today.

`cancelEdit` first checks whether the round changed anything. If the list still equals `editStartBlocks`, it leaves edit mode at once, because a dialog would have nothing to protect. Otherwise it asks through `DialogUtils.showDialog`, and only `onConfirm` restores the list. Dismissing the dialog leaves the user in edit mode with the moves intact. A round that moves a block away and back to its old position counts as unchanged, which is right, since restoring would have no effect.

That check is the same comparison `hasUnsavedChanges` performs, only against another baseline. I pull the loop out into `differsFrom(baseline)` and let `hasUnsavedChanges` call it with `originalBlocks`. The size test, the positional comparison and the results are unchanged, so `confirmExit()`, which the edit activity calls to decide whether it may close, still compares against the saved copy. If the list matched that copy when the round began, a cancelled round no longer triggers the exit warning.

One more case is a list arriving through `setNewData` while edit mode is on. The start copy would then describe a list that has been replaced, and a cancel would bring back stale blocks and possibly stale header objects. I therefore refresh `editStartBlocks` in `setNewData` when editing, whatever `isModuleChanged()` returns. If the host happens to reload during `showBlockData`, the flag is still true and the copy is refreshed needlessly, but the next entry into edit mode takes a new one anyway.

Restoring clears `data` and refills it in place instead of calling `setNewData`. That call would also run the `isModuleChanged()` branch and could overwrite `originalBlocks`, and a cancel should not touch the saved baseline. The items put back are the same objects, so `header1` and `header2` still point into the list. `switchEditMode(false)` then rebinds all rows, which makes finer notifications unnecessary.

Tests should pin down the two-round example: after the second round is cancelled, the list is [header1, b, a, header2, c] and `showBlockData` has been called only for the first round. They should also cover a long press with no moves, which leaves edit mode without a dialog, and a dismissed dialog, which keeps both the mode and the moved blocks. Two more cases are worth having: a long press outside edit mode is not consumed, and a list loaded during editing becomes the one a cancel returns to.

@@ -3,7 +3,8 @@
  * chosen and blocks after it as available, with a title row (view type 257) and a "more content"
  * row (258) bound apart from block rows. Tapping the title row's edit button toggles edit mode,
  * which turns drag on or off through the shared ItemTouchHelper and rebinds every row. In edit
- * mode each block's edit icon moves it between the two sections. setNewData must run before
+ * mode each block's edit icon moves it between the two sections, and a long press on the edit
+ * button drops the moves made since edit mode was entered. setNewData must run before
  * binding: it locates header1 and header2 and, unless the host reports a change, snapshots the
  * list so hasUnsavedChanges and confirmExit can compare against it. A module title of "2" from the
  * host switches rows to Flexbox params and a taller title and footer.
@@ -42,8 +43,8 @@
 class WikiModuleEditAdapter(private val master: IWikiModuleEditView) : JBaseDraggableAdapter<WikiBlockData>() {
 
     /**
-     * Starts false; only the title row's edit button flips it, and all rows are rebound after each
-     * flip.
+     * Starts false; only a tap or a long press on the title row's edit button flips it, and all
+     * rows are rebound after each flip.
      */
     private var isEditMode = false
     /**
@@ -259,18 +260,20 @@
                     master.showBlockData(unsavedBlocks)
                 }
 
-                // Drag follows the new mode, then all rows rebind so the icons, subtitles and this
-                // button's label match it.
-                isEditMode = !isEditMode
-                if (isEditing()) {
-                    enableDragItem(touchHelper)
-                } else {
-                    disableDragItem()
-                }
-                notifyDataSetChanged()
-            }
-        }
-        holder.itemView.find<TextView>(R.id.tv_sub_title).text = "拖拽进行排序"
+                switchEditMode(!isEditMode)
+            }
+        }
+        holder.itemView.find<TextView>(R.id.tv_edit).setOnLongClickListener {
+            // Consumed only in edit mode, so that the release does not also count as a tap on
+            // "完成". Outside edit mode a long press still ends in the normal click.
+            if (isEditing()) {
+                cancelEdit()
+                true
+            } else {
+                false
+            }
+        }
+        holder.itemView.find<TextView>(R.id.tv_sub_title).text = "拖拽进行排序，长按完成可取消"
         holder.itemView.find<TextView>(R.id.tv_sub_title).visibility = if (isEditing()) {
             View.VISIBLE
         } else {
@@ -327,9 +330,18 @@
             originalBlocks.clear()
             originalBlocks.addAll(data as ArrayList<WikiBlockData>)
         }
+        // A list loaded during editing becomes the one that cancelling returns to.
+        if (isEditing()) {
+            snapshotEditStart()
+        }
     }
 
     private val originalBlocks = arrayListOf<WikiBlockData>()
+    /**
+     * The list as it was when edit mode was last entered. Unlike originalBlocks, it includes the
+     * changes of earlier finished rounds.
+     */
+    private val editStartBlocks = arrayListOf<WikiBlockData>()
     private lateinit var header1: WikiBlockData
     private lateinit var header2: WikiBlockData
     /**
@@ -367,10 +379,12 @@
      * Order counts: the same items in another order, such as [a, b] against [b, a], are reported
      * as a change.
      */
-    private fun hasUnsavedChanges(): Boolean {
-        if (originalBlocks.size != data.size) return true
+    private fun hasUnsavedChanges() = differsFrom(originalBlocks)
+
+    private fun differsFrom(baseline: List<WikiBlockData>): Boolean {
+        if (baseline.size != data.size) return true
         for (index in 0 until data.size) {
-            if (originalBlocks[index] != data[index]) return true
+            if (baseline[index] != data[index]) return true
         }
         return false
     }
@@ -418,6 +432,55 @@
             })
     }
 
+    private fun snapshotEditStart() {
+        editStartBlocks.clear()
+        editStartBlocks.addAll(data)
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        if (editing) {
+            snapshotEditStart()
+        }
+        // Drag follows the new mode, then all rows rebind so the icons, subtitles and the edit
+        // button's label match it.
+        isEditMode = editing
+        if (isEditing()) {
+            enableDragItem(touchHelper)
+        } else {
+            disableDragItem()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode without reporting to the host. When blocks were moved since edit mode was
+     * entered, the user has to confirm before the moves are dropped.
+     */
+    private fun cancelEdit() {
+        if (!differsFrom(editStartBlocks)) {
+            switchEditMode(false)
+            return
+        }
+        DialogUtils.showDialog(
+            master.getContext(),
+            DialogInfo().apply {
+                message = "确定放弃本次编辑，恢复到编辑前的内容？"
+                title = "提示"
+            },
+            object : IDialogClick() {
+                override fun onConfirm() {
+                    restoreEditStart()
+                }
+            })
+    }
+
+    private fun restoreEditStart() {
+        // Refilled in place: setNewData could also replace originalBlocks.
+        data.clear()
+        data.addAll(editStartBlocks)
+        switchEditMode(false)
+    }
+
     override fun setEmptyView(emptyView: View?) {
         super.setEmptyView(emptyView)
         // In style two the empty view's parent is stretched to fill its Flexbox container in both
